Swiping an offer to the blacklist page asks for confirmation only on the very first swipe ever. After that, a stray swipe silently blacklists offers. Hosts need a way to have every blacklist swipe confirmed. Also, cancelling the confirmation currently leaves the row sitting on its blacklist page. A cancelled confirmation should bring the row back to its normal centre position.

In the swipe listener's action(), settling on page 2 reads the "offerlist_left_swipe_first_use" preference, which defaults to true. If it is true, the listener saves it as false and shows a ConfirmDialog whose onConfirm calls offerListener.onBlacklist(offer, position). If it is false, onBlacklist is called straight away. The gate therefore depends only on that one stored flag. There is no way for the host to ask for a confirmation on every swipe, which matters on a list where a sideways drag is easy to make by accident. The cancel listener attached to the dialog is also empty. After a cancel, nothing moves the pager, so the row stays on page 2, showing its blacklist page, until something rebinds it.

I want an adapter-level option, off by default, that makes every blacklist swipe go through the dialog. I prefer this to clearing the stored preference from outside. That flag records a one-time onboarding event, and its key is saved data that other code may read, so I leave its meaning and default alone. The new condition becomes isFirstLeftSwipe || alwaysConfirmBlacklist. When the option is off, this reduces to today's behaviour exactly. The save of false still runs whenever the dialog is shown, which is harmless when the flag is already false. The option gets a plain setter placed next to setUserLatLng and setFooterHeight, following how the adapter already takes its other settings from HomeFragment. HomeFragment builds the adapter with (getActivity(), this), so adding a constructor argument would be the more intrusive choice.

For the cancel path, onCancel calls holder.viewPagerItemOffer.setCurrentItem(1). The holder is already a final parameter that the listener can capture, so no extra state is needed. That call drives the same page-change listener: onPageSelected(1) sets currentPagePosition to 1, and when the scroll settles to idle, action() reaches no case, so nothing is bookmarked or blacklisted. The row may have been recycled to another position before the cancel happens. In that case, resetting its pager to page 1 is still correct, because onBindViewHolder puts every offer row on page 1 anyway. Whether a back-press dismissal reaches the cancel listener depends on ConfirmDialog, and it probably does. I also rewrite the comment above the flag so it no longer claims the dialog can appear only once.

Two examples. Suppose the flag is false and the option is on. Today a swipe to page 2 calls onBlacklist immediately. With the option, the dialog shows, and onBlacklist runs only if the user confirms. Now suppose the flag is true and the user cancels. Today the row stays on page 2. With the option or without it, the row slides back to page 1 and the offer stays in the list.

A test should pin down four cases. With the option off and the flag false, a swipe blacklists with no dialog. With the option on, a dialog appears every time. A cancel leaves offerList unchanged and the pager on item 1. A confirm calls onBlacklist once with the bound position.

@@ -61,6 +61,12 @@
 	 * Stays null until setUserLatLng is called, and while it is null no distances are shown.
 	 */
 	private LatLng userLatLng;
+
+	/**
+	 * When true, every blacklist swipe asks for confirmation instead of only the first one ever.
+	 * It stays false until setAlwaysConfirmBlacklist is called.
+	 */
+	private boolean alwaysConfirmBlacklist;
 
 	// listener being notified when offer is bookmarked or blacklisted
 	private OfferListener offerListener;
@@ -274,11 +280,11 @@
 									case 2:
 										((Activity)context).getPreferences(Context.MODE_PRIVATE);
 										// The flag defaults to true and is saved as false before
-										// the dialog shows, so the dialog appears only once, even
-										// if it is cancelled.
+										// the dialog shows, so unless alwaysConfirmBlacklist is set
+										// the dialog appears only once, even if it is cancelled.
 										boolean isFirstLeftSwipe = PreferenceUtil.getPreferenceBoolean(context, "offerlist_left_swipe_first_use", true);
 
-										if (isFirstLeftSwipe) { // If it's the first left swipe ever made
+										if (isFirstLeftSwipe || alwaysConfirmBlacklist) { // First left swipe ever made, or confirmation asked every time
 											// Show confirmation dialog
 											PreferenceUtil.savePreference(context, "offerlist_left_swipe_first_use", false);
 											ConfirmDialog dialog = new ConfirmDialog((Activity) context, new ConfirmDialog.ConfirmListener() {
@@ -292,6 +298,9 @@
 											dialog.setCancelListener(new ConfirmDialog.CancelListener() {
 												@Override
 												public void onCancel() {
+													// Brings the row back to its centre page; the
+													// listener then settles on page 1 and does nothing.
+													holder.viewPagerItemOffer.setCurrentItem(1);
 												}
 											});
 											dialog.show();
@@ -424,6 +433,13 @@
 		footerHeight = height;
 	}
 
+	/**
+	 * Makes every blacklist swipe show the confirmation dialog, not only the first one ever.
+	 */
+	public void setAlwaysConfirmBlacklist(boolean alwaysConfirm) {
+		alwaysConfirmBlacklist = alwaysConfirm;
+	}
+
 	public void setUserLatLng(LatLng latLng) {
 		userLatLng = latLng;
 	}
